The sky tests check the moon's dark side only for a waxing moon. A shadow that always sat on the picture's left would still pass, because the direction check against moonAngle is written inline for that one night and is never tried against a waning moon. The rain test also only checks that drops and the overcast sheet appear. It never checks that they go away again when the weather clears, which is where stale drops would linger.

The tests should also cover a waning moon, which must be dark on its right and still agree with moonAngle. They should also cover the weather turning fair after rain.

The moon part of sunShowsByDayMoonAndStarsAtMidnight does several things inline on the GL thread. It reads the SunMoonState from the stage model's moment, checks that moonPhase lies between 0.1 and 0.4, and takes the moon's second child as the shadow Sprite. From that it derives darkX as the shadow's x plus half its width, which is the shadow's centre on the moon's own x axis. It turns that offset by the moon's rotation r into (dx, dy). Finally it requires the dot product with straight up, turned counterclockwise by moonAngle, to exceed 0.95 of the offset's length.

That check is sound, but it runs only for one phase. The comment above it says that for a waxing moon the picture's left side is dark, yet nothing asserts the side itself, only the direction after rotation. Suppose the moon box always put the shadow on the same side and compensated through the rotation. The single waxing night would then tell me nothing about the other half of the cycle. The real gap is the waning moon. Its shadow has to land on the opposite side of the picture, and that case is never rendered.

The cheapest way to cover it is to reuse the exact geometry for a second date. I don't want to copy fourteen lines of trigonometry into a new test. Instead I move the shadow lookup, the rotation and the dot-product assertion into a private static helper, checkDarkSide(scene, moon). It performs the existing assertion unchanged and returns darkX. Each test can then add a sign check on darkX that fits its phase. The waxing case asserts darkX < 0, which is what the existing comment about the left side already claims. The waning case asserts darkX > 0.

The helper asserts and reads display objects, so it must only be called from inside a scene.gl.call lambda. Both call sites sit inside such lambdas, and I say so in its javadoc. It takes the scene because it needs the SunMoonState for moonAngle, reached through scene.stage.getStageModel().momentModel.astro.sunMoonState, just as the current lines reach it.

Now the date for the waning moon. The existing test uses 2024-02-20 and expects a moonPhase between 0.1 and 0.4. That fits moonPhase being the fraction of the synodic cycle. New moon was around the 9th of February, so the 20th is roughly 0.34 into the cycle, a waxing gibbous. With full moon around the 24th, a local time of 2024-02-28T03:00:00 is about eighteen days after new moon, so moonPhase should be roughly 0.62.

A waning gibbous rises in the late evening, so at three in the morning over New York it should be well up in the sky. The same visibility and height checks as the midnight case should then hold: the sun is hidden, the moon is visible, and its y lies below the sky height. I bound the phase loosely, between 0.55 and 0.9. The assertion still pins "waning" without depending on the exact ephemeris the astro code uses.

Concretely, on 2024-02-20T00:00:00 the checks today are the phase window plus the direction test. After the change the same night also requires the shadow centre to be negative on the moon's x axis. On 2024-02-28T03:00:00 nothing is checked today. After the change the phase must fall in 0.55 to 0.9, the direction test must pass, and darkX must be positive.

I considered other designs. One is a loop over several dates in a single test. Another is a parameterised runner. Both would change the structure of a Robolectric test class that today uses plain @Test methods, each with its own scene. A separate aWaningMoonIsDarkOnItsRightSide test matches the existing style. It builds a fresh scene with createScene and calls show, and a failure names the case.

The second gap is in overcastShowsTheSheetAndRainFillsTheCover. It starts with fair clouds, checks that the sheet is hidden and that the drop container has no children, then switches to overcast with regular rain. There it checks the sheet and its tiled back layer, the hidden sun, more than fifty visible drops, and the first drop's y. It stops there. The transition back, where rain ends and drops must stop showing, is never exercised. That is exactly where a cover box could keep stale drops visible or leave the sheet on.

I add a third step to that test: show the same noon with "{clouds: {value: 'fair'}}" again. I cannot assert that drops.children.size() is 0 as in the first step. The cover might keep its drop sprites around and merely hide them, which is a legitimate implementation. So I assert countVisible(drops) == 0. That holds whether the drops are removed or hidden, since countVisible counts only visible Sprites. The rain step's count already shows that drops are visible Sprites.

In the same step I assert the sheet is no longer visible and the sun is visible again. At noon with fair clouds the sun should show, as it does at noon without weather in the first test. The overcast step already asserts the sun is hidden, so this checks that the cover of the sun is lifted too.

Passing null as the weather would not work for this step. With null the controller gets no debug weather and probably falls back to whatever real weather it holds, which the test cannot control. Fair is the state the test already starts from, so the expectations are known.

No existing check is dropped or loosened. The waxing direction assertion moves into the helper with its 0.95 factor and comments intact, and gains the sign check. Neither the show helper nor createScene changes, and the plane test is untouched. The file's header comment lists what the tests cover, so I update it to mention the moon's dark side waxing and waning and the raindrops coming and going. It would otherwise undersell the new cases. The moon comment in the first test is trimmed, since the shadow and rotation explanation now lives with the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a YoStage scene with the stub landscape and checks the classic sky and cover box against
- * the moment and its weather. It covers sun, stars and moon by time of day, the moon's dark side,
- * the overcast sheet and raindrops, and a plane's blinking light. Every model change and every
+ * the moment and its weather. It covers sun, stars and moon by time of day, the moon's dark side
+ * for a waxing and a waning moon, the overcast sheet and raindrops as they come and go again, and
+ * a plane's blinking light. Every model change and every
  * read of display objects runs on the GL thread through scene.gl.call, waiting up to 5000 ms. show
  * draws two frames after applying, so the boxes have taken in the new state before anything is
  * checked.
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * Checks that the moon's dark side points moonAngle degrees counterclockwise from straight up
+	 * and returns darkX, the shadow's centre on the moon's x axis: negative when the picture's left
+	 * side is dark, positive when its right side is. Must be called on the GL thread.
+	 */
+	private static float checkDarkSide(YoStageScene scene, Moon moon) {
+		SunMoonState state = scene.stage.getStageModel().momentModel.astro.sunMoonState;
+		// The moon's second child is its shadow; darkX is the shadow's centre on the moon's x
+		// axis.
+		Sprite shadow = (Sprite)moon.getChildAt(1);
+		float darkX = shadow.getX() + shadow.getWidth() / 2;
+		double r = moon.getRotation();
+		double a = Math.toRadians(state.moonAngle);
+		// Turning that offset by the moon's rotation r, in radians, gives its direction (dx,
+		// dy) on the stage.
+		double dx = darkX * Math.cos(r);
+		double dy = darkX * Math.sin(r);
+		// Straight up on screen is (0, -1); turned counterclockwise by a it becomes (-sin a,
+		// -cos a), and its dot product with (dx, dy) must exceed 0.95 of the offset's length,
+		// keeping the dark side within about 18 degrees of it.
+		assertTrue(-dx * Math.sin(a) - dy * Math.cos(a) > 0.95 * Math.hypot(dx, dy));
+		return darkX;
+	}
+
+	/**
 	 * The scene with the stub landscape: nothing but the sky
 	 */
 	private static YoStageScene createScene() {
@@ -122,20 +147,28 @@
 			// counterclockwise from straight up.
 			SunMoonState state = scene.stage.getStageModel().momentModel.astro.sunMoonState;
 			assertTrue(state.moonPhase > 0.1f && state.moonPhase < 0.4f);
-			// The moon's second child is its shadow; darkX is the shadow's centre on the moon's x
-			// axis.
-			Sprite shadow = (Sprite)moon.getChildAt(1);
-			float darkX = shadow.getX() + shadow.getWidth() / 2;
-			double r = moon.getRotation();
-			double a = Math.toRadians(state.moonAngle);
-			// Turning that offset by the moon's rotation r, in radians, gives its direction (dx,
-			// dy) on the stage.
-			double dx = darkX * Math.cos(r);
-			double dy = darkX * Math.sin(r);
-			// Straight up on screen is (0, -1); turned counterclockwise by a it becomes (-sin a,
-			// -cos a), and its dot product with (dx, dy) must exceed 0.95 of the offset's length,
-			// keeping the dark side within about 18 degrees of it.
-			assertTrue(-dx * Math.sin(a) - dy * Math.cos(a) > 0.95 * Math.hypot(dx, dy));
+			// The shadow sits on the picture's left and follows moonAngle.
+			assertTrue(checkDarkSide(scene, moon) < 0);
+			return null;
+		}, 5000);
+	}
+
+	@Test
+	public void aWaningMoonIsDarkOnItsRightSide() {
+		YoStageScene scene = createScene();
+		ClassicSky sky = scene.stage.getClassicSky();
+		// A few days after the full moon, in the small hours, the moon stands high over New York.
+		show(scene, "2024-02-28T03:00:00", null);
+		scene.gl.call(() -> {
+			assertFalse(sky.sunBox.getSun().isVisible());
+			Moon moon = sky.moonBox.getMoon();
+			assertTrue(moon.isVisible());
+			assertTrue(moon.getY() < scene.stage.getSkyModel().getHeight());
+			// A waning moon: its picture's right side is dark and still points moonAngle
+			// degrees counterclockwise from straight up.
+			SunMoonState state = scene.stage.getStageModel().momentModel.astro.sunMoonState;
+			assertTrue(state.moonPhase > 0.55f && state.moonPhase < 0.9f);
+			assertTrue(checkDarkSide(scene, moon) > 0);
 			return null;
 		}, 5000);
 	}
@@ -169,6 +202,16 @@
 			assertTrue(drop.getY() >= 0 && drop.getY() <= scene.stage.getCoverBox().getHeight());
 			return null;
 		}, 5000);
+
+		// When the weather turns fair again, the sheet is hidden, no drop is left visible (the
+		// drops may be kept, but hidden) and the sun is back.
+		show(scene, "2024-02-20T12:00:00", "{clouds: {value: 'fair'}}");
+		scene.gl.call(() -> {
+			assertFalse(sheet.isVisible());
+			assertEquals(0, countVisible(drops));
+			assertTrue(sky.sunBox.getSun().isVisible());
+			return null;
+		}, 5000);
 	}
 
 	@Test
